The binding takes two layouts of the same type, root and refreshLayout, and accepts them in either order. If a caller swaps them, so that root is a view nested somewhere inside refreshLayout, construction succeeds and getRoot hands out the inner view. The mistake then only shows up later, as a confusing failure when the root is attached or as padding on the wrong layout.

A swapped pair should be rejected with an IllegalArgumentException as soon as the binding is built, with a message that points at the argument order. Passing the same layout for both, or a root that contains refreshLayout, must keep working.

The constructor takes root and refreshLayout as separate parameters, and both are SwipeRefreshMotionLayout. Its own comment says that a caller may pass the same object for both and that nothing checks whether they differ. The first assignment stores root exactly as given, and getRoot returns it. So the one property that makes root a root, that it is not buried inside the other layout, is assumed and never verified, and the compiler cannot help because the types are identical.

The consequence appears away from the cause. The activity that uses this binding calls setContentView on binding.root and later pads binding.root by the system bar inset, while it sets the background and the transition on detailMotionLayout, which is probably the second name of refreshLayout. With the two swapped, setContentView receives a view that already has a parent, and the framework answers with an IllegalStateException about the child already having a parent. That message says nothing about constructor arguments. A caller that only sets padding gets no exception at all, just an inset on the inner layout.

Take a layout called outer that contains a FrameLayout, which in turn contains a layout called inner. The correct call passes outer as root and inner as refreshLayout. Under the present lines the reversed call, with inner as root and outer as refreshLayout, also completes, and getRoot returns inner. Under the new lines the check starts at the parent of inner, finds the FrameLayout, moves on to outer, recognises it as refreshLayout and throws IllegalArgumentException before any field is assigned. The correct call starts at the parent of outer, never meets inner on the way up, and getRoot returns outer as it does today.

The other input worth tracing is the shared one, where a single layout is passed for both. The comment explicitly allows this, so it has to survive. The walk therefore begins at the parent of root and not at root itself: a view is never counted as being inside itself. For a freshly inflated layout with no parent the loop does not run at all, the check answers false, and construction goes on with the same object in both roles.

I considered a stricter rule, that refreshLayout must be root or one of its descendants. It would catch more mistakes, but it would also refuse a caller that builds the binding first and assembles the hierarchy afterwards, because the two layouts are then unrelated at construction time. Nothing in the contract forbids that order today, and I cannot call it wrong. A root that already sits inside refreshLayout is different: it contradicts the role of root whatever happens next, unless the caller takes the tree apart again. So I reject only that case and leave unrelated layouts accepted.

Another option is to detect the swap and quietly exchange the two values. I do not want that. The caller would believe that its argument order is right, and the fields would disagree with what was passed in. The class is a plain holder, and silently reinterpreting its arguments is harder to reason about than a clear exception. IllegalArgumentException fits because the fault lies in the arguments, and the message can say that they are probably in the wrong order, which is the likeliest explanation without claiming certainty.

The check needs the whole chain of ancestors, not just the direct parent, since a container may sit between the two layouts as in the example above. Walking with getParent through ViewParent is the cheap way: it costs one step per level and compares by identity. Searching downwards from refreshLayout would visit far more views for the same answer. The walk ends at the first null parent, so it also ends properly for a tree that is already attached to a window. Root has to be non-null for the first step, which its annotation already demands.

The existing activity should be unaffected. It hands binding.root to setContentView, which would already fail for a root with a parent, so it cannot be relying on a nested one. The comments need attention too: the sentence saying that nothing checks whether the layouts differ remains literally true for identical objects but would mislead next to a check, so I reword it and state the accepted arrangements. The header and getRoot should carry the same promise, worded as holding at construction time, since views can be moved later.

A test should pin down four arrangements: the same layout passed twice, root containing refreshLayout, two unrelated layouts, and root nested in refreshLayout with an intermediate container. The first three must construct and return the given root from getRoot, and the last must throw IllegalArgumentException. The intermediate container matters, because a check that looked at the direct parent alone would pass a simpler test. Such a test needs real views, so it probably has to run on a device or under an Android test environment.

@@ -3,11 +3,14 @@
  * widget and a buy/sell widget. The constructor takes seven views and exposes four of them under a
  * second name each. detailMotionLayout, fragmentRvStocksWidgets, viewFragmentWidgetsDetailHeader
  * and viewFragmentWidgetsFooter are therefore aliases of other fields. getRoot returns root, which
- * is a separate parameter from refreshLayout.
+ * is a separate parameter from refreshLayout. Both have the same type, so the compiler cannot
+ * notice when they are swapped. The constructor does: root may be refreshLayout itself or may
+ * contain it, but it must not lie inside it.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,14 @@
 
   /**
    * root and refreshLayout are both SwipeRefreshMotionLayout. A caller may pass the same object
-   * for both, and nothing here checks whether they differ.
+   * for both, or a root that contains refreshLayout. Two layouts that are not related yet are
+   * accepted as well, because the caller may still put the hierarchy together afterwards.
+   *
+   * <p>A root that lies inside refreshLayout, at any depth, is rejected. getRoot would then return
+   * an inner view that already has a parent, and the mistake would only surface once the screen is
+   * attached or laid out.
+   *
+   * @throws IllegalArgumentException if root is a descendant of refreshLayout
    */
   public TabbedPagerBinding(@NonNull final SwipeRefreshMotionLayout root,
       @NonNull final ViewPager2 pager, @NonNull final TabLayout tabs,
@@ -64,6 +74,10 @@
   final SwipeRefreshMotionLayout refreshLayout,
       @NonNull final MiniAppDetailHeaderWidgetView headerWidget, @NonNull
   final MiniAppDetailBuySellWidgetView buySellWidget) {
+    if (isInside(root, refreshLayout)) {
+      throw new IllegalArgumentException("root lies inside refreshLayout; "
+          + "the two arguments are probably in the wrong order");
+    }
     this.root = root;
     this.pager = pager;
     this.tabs = tabs;
@@ -79,9 +93,28 @@
     this.viewFragmentWidgetsFooter = buySellWidget;
   }
 
+  /**
+   * Returns the view to attach to the screen. When this binding was created, it did not lie inside
+   * refreshLayout.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Tells whether view is a descendant of container, at any depth. A view is not inside itself, so
+   * the answer is false when both are the same object.
+   */
+  private static boolean isInside(@NonNull final View view, @NonNull final View container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
